In the warehouse document template search window, the set of filter fields is spelled out separately in the layout code, in the grid size and in the code that clears the form. A new filter has to be added in all three, and missing one leaves a filter that does not fit the grid or never clears. The setup also works only because two steps share state and run in a fixed order. The filter set should be stated once, and the setup should no longer rely on that hidden order. The window must look and behave exactly as it does today.

The window has one filter, "name", but the code states that fact several times. initLayout passes the literal "name" to createComponentByPropertyID, builds the grid as new GridLayout(1, 1), and counts rows with a local row variable. clearAllFormFields then asks the form for "name" again and sets it to null. Nothing connects these places except comments telling the reader that they have to agree.

Those comments are the clearest sign of the weakness. One warns that a second filter at row 1 needs the grid to have more rows first, and another explains that clearing touches only "name" because that is the single field initLayout creates. Both describe a rule that the code could follow by itself. The row++ is awkward too: it looks ready for more rows, while the fixed 1x1 grid has room for only one.

The second problem is the order of the setup steps. init calls initFormsAndFieldCreators and then initLayout, and the second step reads warehouseDocumentTemplateFilterFieldCreator, which stays null until the first has run. The field creator is used only while the layout is being built, so keeping it as a member gives it a longer life than it needs and creates an ordering rule that the compiler cannot check.

I want the list of filter property IDs to exist once, as a private constant, with everything else derived from it. The grid takes its row count from the length of the array, the layout loop puts entry number row in column 0 of that row, and clearing walks the same array. For the order, I make the field creator a local variable in init and hand it to initLayout as a parameter. Calling initLayout without one then fails to compile, where today a wrong order would only surface as a null pointer at runtime.

A smaller option is a constant for the string "name" alone. That removes the repeated literal but leaves the grid size and the clearing code to be extended by hand, which is the part that is easy to forget. Another option is to have clearAllFormFields loop over every field bound in the BeanFieldGroup. That avoids the list when clearing, but it changes the meaning from clearing these filters to clearing whatever happens to be bound, and the layout would still need its own list. The array keeps the meaning exact and also fixes the top-to-bottom order.

With today's single filter the result is identical. The present lines make a grid of 1 column and 1 row and add the "name" component at column 0, row 0. With the array holding only "name", its length is 1, so the grid is again 1 by 1 and the loop runs once with row 0. If a user has typed "Delivery" into the field and the form is cleared, the present code calls getField("name").setValue(null); the new loop makes that same call once and nothing more.

The difference shows when someone adds a second property ID. Following the present pattern, they add another addComponent with row++, which targets row 1 of a grid that has only row 0, and Vaadin rejects a position outside the grid with an exception. Once they fix the grid size, clearing still resets only "name" and the second filter keeps its old value. With the array, two entries give a grid of 1 by 2, components at rows 0 and 1, and two setValue(null) calls, all from one changed line.

The sequence inside init stays the same: the form is created first, then the field creator that takes the form as an argument, then the layout. The form has to remain a member because clearAllFormFields needs it long after init returns, so clearing before init still fails as it does now. That one requirement is real, and the class comment should give it as the reason for running init first instead of pointing at the field creator.

Callers should notice nothing. The signatures of init and clearAllFormFields do not change, and everything I move or rename is private. I know that WarehouseDocumentTemplateManagerViewImpl extends this class and reaches the result table through getWarehouseDocumentTemplateTableView, which this work does not involve. Several comments do become false, though: the class header, the description of the form member, the warning about the 1x1 grid and the explanation in clearAllFormFields all have to be rewritten along with the code.

A test should pin down that after init the filter grid has as many rows as there are filters, with the "name" component at column 0, row 0. It should also set a value on the "name" field, call clearAllFormFields and check that the value is null afterwards. The proxy probably needs a stub for this, since init gets the form and the field creator's data from it.

@@ -1,8 +1,8 @@
 /*
  * Builds a search window for issue document templates: a filter form bound to a
- * VIssueDocumentTemplate bean with a single "name" field, a row of search buttons, and a lazily
- * loaded result table below them. init must run before anything else, because initLayout builds
- * its field through the field creator that initFormsAndFieldCreators sets.
+ * VIssueDocumentTemplate bean with one field for each of FILTER_PROPERTY_IDS, a row of search
+ * buttons, and a lazily loaded result table below them. init must run before anything else,
+ * because it sets the filter form that clearAllFormFields reads.
  * addWarehouseDocumentTemplateTable gives the table its own event bus, while its presenter also
  * gets this window's presenter bus. The table presenter also receives the filter bean, so the
  * table query sees the form's filter values when the caller passes the same bean to both.
@@ -29,15 +29,16 @@
 public class WarehouseDocumentTemplateSearchViewImpl extends BaseViewWindowImpl implements WarehouseDocumentTemplateSearchView {
 
 	/**
-	 * Field group bound to the filter bean; clearAllFormFields reaches the "name" field through
+	 * Property IDs of the filter fields, from top to bottom. initLayout creates one field for each
+	 * of them and clearAllFormFields clears the same ones.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "name" };
+
+	/**
+	 * Field group bound to the filter bean; clearAllFormFields reaches the filter fields through
 	 * it.
 	 */
 	private BeanFieldGroup<VIssueDocumentTemplate> warehouseDocumentTemplateFilterForm;
-	/**
-	 * Builds filter components by property ID from the filter form and data sources; it stays null
-	 * until init runs.
-	 */
-	private FieldCreator<VIssueDocumentTemplate> warehouseDocumentTemplateFilterFieldCreator;
 	/**
 	 * Set only by addWarehouseDocumentTemplateTable, so the getter returns null before a table is
 	 * added.
@@ -56,30 +57,25 @@
 	@Override
 	public void init(VIssueDocumentTemplate warehouseDocumentTemplateFilterData,
 			Map<String, ListDataSource<?>> dataSourceMap) {
-		// Order matters: initLayout calls createComponentByPropertyID on the field creator, which
-		// is still null until the first step sets it.
-		initFormsAndFieldCreators(warehouseDocumentTemplateFilterData, dataSourceMap);
-		initLayout();
+		// The form is kept for clearAllFormFields; the field creator only serves to build the
+		// layout, so it stays local.
+		warehouseDocumentTemplateFilterForm = getProxy().getWebUtilityManager().createFormForBean(
+				VIssueDocumentTemplate.class, warehouseDocumentTemplateFilterData);
+		FieldCreator<VIssueDocumentTemplate> filterFieldCreator = new FieldCreator<>(VIssueDocumentTemplate.class,
+				warehouseDocumentTemplateFilterForm, dataSourceMap, getPresenterEventBus(),
+				warehouseDocumentTemplateFilterData, getProxy().getFieldCreatorProxyData());
+		initLayout(filterFieldCreator);
 	}
 
-	private void initFormsAndFieldCreators(VIssueDocumentTemplate warehouseDocumentTemplateFilterData,
-			Map<String, ListDataSource<?>> dataSourceMap) {
-		warehouseDocumentTemplateFilterForm = getProxy().getWebUtilityManager().createFormForBean(
-				VIssueDocumentTemplate.class, warehouseDocumentTemplateFilterData);
-		warehouseDocumentTemplateFilterFieldCreator = new FieldCreator<>(VIssueDocumentTemplate.class,
-				warehouseDocumentTemplateFilterForm, dataSourceMap, getPresenterEventBus(),
-				warehouseDocumentTemplateFilterData, getProxy().getFieldCreatorProxyData());
-	}
-
-	private void initLayout() {
-		// The grid is 1x1, so the row counter fills only row 0; a second filter at row 1 would
-		// need the grid to have more rows first.
-		GridLayout contentGrid = new GridLayout(1, 1);
+	private void initLayout(FieldCreator<VIssueDocumentTemplate> filterFieldCreator) {
+		// One column with one row for each filter, so the grid always fits the list.
+		GridLayout contentGrid = new GridLayout(1, FILTER_PROPERTY_IDS.length);
 		contentGrid.setSpacing(true);
 
-		int row = 0;
-		Component nameField = warehouseDocumentTemplateFilterFieldCreator.createComponentByPropertyID("name");
-		contentGrid.addComponent(nameField, 0, row++);
+		for (int row = 0; row < FILTER_PROPERTY_IDS.length; row++) {
+			Component filterField = filterFieldCreator.createComponentByPropertyID(FILTER_PROPERTY_IDS[row]);
+			contentGrid.addComponent(filterField, 0, row);
+		}
 
 		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid,
 				Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
@@ -108,8 +104,10 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Clears only "name", because that is the single field initLayout creates.
-		warehouseDocumentTemplateFilterForm.getField("name").setValue(null);
+		// initLayout creates a field for each of these IDs, so getField finds every one of them.
+		for (String propertyID : FILTER_PROPERTY_IDS) {
+			warehouseDocumentTemplateFilterForm.getField(propertyID).setValue(null);
+		}
 	}
 
 	@Override
